When loading a profile fails before the select is built, the caller gets only "Errore SQL " with nothing after it. This happens for a rejected filter column or a bad ZIP_VOICE suffix. updateTestoClob returns a bare parse message for a bad column, or possibly null. Both should say what failed.

In init, every non-NPE failure is turned into a RaltavikUtilException whose text is "Errore SQL " + sql. The original exception is only printed to the console. The two validation steps throw SQLException before sql is assigned: the isColumnName check on colkey, and the digit check on the ZIP_VOICE suffix. So the message that reaches the caller is "Errore SQL " followed by an empty string. Their own texts, such as "Colonna non valida: iden per", never reach the caller. Failures after the select is built show the SQL but never the cause.

My fix is to put the cause into the message. I use e.getMessage(), or the exception class name when there is no message. When sql is still empty, I write a message that names the table and the colkey instead of an empty SQL dump. Once the select exists, I keep the "Errore SQL " + sql prefix so existing text stays recognisable. I keep the NullPointerException branch as it is and only update its comment, which describes the other branch.

updateTestoClob reports failures by returning ex.getMessage(). For a non-numeric col, that is the parser's raw text, e.g. For input string: "abc", which does not say that the column number is the problem. For an exception without a message, the method returns null, which a caller would probably treat as an odd result rather than an error. SynthMethod passes row.iden in as col, so a readable message is the useful one. I add a NumberFormatException catch before the general one, returning "Colonna non valida: " + col. In the general catch, I fall back to the class name when the message is null. The method's javadoc claims the exception message is returned even for a non-numeric col, so I correct it.

Examples. With colkey "iden per", init today fails with "Errore SQL ". After the fix it fails with "Errore lettura TAB_PROFILI_SYNTHEMA (iden per): Colonna non valida: iden per". With funct "getvoicex", ColToUpd becomes "x", and the message goes from "Errore SQL " to "Errore lettura TAB_PROFILI_SYNTHEMA (iden_per): Colonna non valida: ZIP_VOICEx". updateTestoClob("abc", ...) returns "Colonna non valida: abc". A null col also goes through the parse branch and returns "Colonna non valida: null". Tests should pin these texts, and should check that a successful call still returns the update count.

@@ -259,12 +259,16 @@
 
             }catch (java.lang.NullPointerException nep){
                 // A NullPointerException is wrapped directly, while any other exception becomes a
-                // message that carries the SQL text.
+                // message that carries its cause and, once the select is built, the SQL text.
                 RaltavikUtilException iue = new RaltavikUtilException(nep);
                 nep.printStackTrace();
                 throw iue;
             }catch (Exception e){
-                RaltavikUtilException iue = new RaltavikUtilException(this, "Errore SQL " + sql);
+                String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                String msg = sql.equals("")
+                        ? "Errore lettura TAB_PROFILI_SYNTHEMA (" + colkey + "): " + causa
+                        : "Errore SQL " + sql + " - " + causa;
+                RaltavikUtilException iue = new RaltavikUtilException(this, msg);
                 e.printStackTrace();
                 throw iue;
             }finally{
@@ -297,8 +301,9 @@
 
     /**
      * Calls UPDATE_CLOB_SYNTHEMA with the column number, the profile key and the text, then
-     * commits. On success it returns the update count as a string. On any failure, including a
-     * non-numeric col, it returns the exception message instead.
+     * commits. On success it returns the update count as a string. A non-numeric col returns
+     * "Colonna non valida: " followed by col; any other failure returns the exception message,
+     * or the exception class name when there is no message.
      */
     public String updateTestoClob(String col, String iden_per, String descr) {
         CallableStatement csUpD = null;
@@ -314,8 +319,13 @@
             rowResultArray = csUpD.executeUpdate();
             myConnessione.commit();
         }
+        catch (NumberFormatException nfe) {
+            ret = "Colonna non valida: " + col;
+            return ret;
+        }
         catch (Exception ex) {
             ret =ex.getMessage();
+            if (ret == null) ret = ex.getClass().getName();
             return ret;
         } finally {
             try {
